The launch tests depend on the order they run in. The anti_bot preference is written to false by the direct-launch test and again by a correct gate answer. The gate tests still expect the gate to appear, yet only the default value makes it show. Each test should set its own gate precondition.

Some checks are also too weak. Nothing shows that cancelling starts no MainActivity or leaves the gate in place for the next launch. Nothing shows that a wrong answer keeps the gate. The direct launch never proves that no gate was added, and it does not notice when launching already used up the delay it means to measure.

The test class drives the splash screen through three paths: a direct launch with anti_bot false, the math gate with its cancel, wrong and right answers, and recreation while the gate is up. Only the first test sets anti_bot, and it sets it to false. The other two never set it. They take for granted that Flow.launch shows the antibot dialog, which only happens while the preference reads true, and they get that from the default.

That assumption is fragile. SPUtil is reached through getInstance(), so it is a singleton and probably keeps its state, or at least its handle on the preferences, for as long as the test class loader lives. Robolectric tends to reuse that loader across test methods with the same configuration. JUnit 4 promises no particular method order. If the direct-launch test or mathGate runs before gateOutlivesRotation, the preference may already be false, since mathGate's right answer stores false. Then Flow.launch shows no gate, and the fragment count, the answer and the rest of that test fail for a reason unrelated to rotation. mathGate can break the same way after the direct-launch test.

The fix that matches the file's own description is to make the precondition explicit. The header already says the anti_bot preference decides whether the gate shows. So each test that needs the gate should write true before launching, the same way the first test writes false. I prefer this to resetting preferences in a shared @Before method. The existing test wants false and the other two want true, so a single reset value would suit one side and still need overriding in the other. Setting the value beside the launch also keeps each test readable on its own. The header comment then needs a sentence explaining that every test sets anti_bot itself, because the current wording suggests only the first one does.

While I am in these tests, a few checks can be sharpened.

In the direct-launch test, the comment claims that with anti_bot false no gate shows, but nothing checks it. The test calls afterSplash and sees MainActivity, and that would still pass if a gate were added and simply ignored. Asserting that findFragmentByTag("antibot") returns null right after the launch turns the comment into a check.

The timing check in that test has a hole. The duration passed to idleFor is start + 1990 - SystemClock.uptimeMillis(). The comment says Flow.launch already idles while it waits. If that idling ever moves the clock past start + 1990, the duration is negative. Say the launch advanced the clock by 2000 ms from start. The present line passes Duration.ofMillis(-10). At best that idles nothing, and the following assertNull on getNextStartedActivity no longer tests "not yet at 1990 ms". If the splash had already fired, it might fail in a confusing way or pass by accident. I will compute the remaining time into a local first and assert it is positive, with a message that names the cause. In the usual case, with say 40 ms spent in the launch, remaining is 1950, the assertion holds, and idleFor advances exactly as it does today. The behaviour is unchanged whenever the check was meaningful, and clearly reported when it was not.

The cancel path in mathGate only asserts that the activity is finishing. The J2 comment says Cancel closes the app. A splash that finishes but still lets its timer start MainActivity would pass today. After the cancel I will idle the main looper well past the 2 s delay, using Duration.ofSeconds(3), and assert that shadowOf(cancelled).getNextStartedActivity() is null. I am fairly confident the timer only starts after the notice in the gate flow, because in mathGate afterSplash is only called once the notice's positive button is clicked. So this should hold for a correct implementation and catch a leaking timer. Cancelling should also leave the gate armed for the next launch, so I will check that anti_bot still reads true, using false as the default so the check cannot pass on a missing key.

Inside the wrong-and-empty loop, the test checks that the dialog stays open, that the toast is shown and that the field is cleared. It does not check that the preference is untouched. If a wrong answer wrongly stored false, the next launch would skip the gate even though the user never solved it. One assertion per iteration covers both the wrong sum and the empty string. For the question "3 + 4" the wrong entry is 8, and afterwards getBoolean("anti_bot", false) must still be true. Again the default is chosen so that an absent key fails.

In gateOutlivesRotation, "exactly one fragment" is weaker than the comment's "one working gate". Some other fragment could be the single survivor while the gate is lost. I will also assert that the fragment under the antibot tag is a MathDialog. MathDialog is already imported, so no new import is needed. After Flow.answerGate on the recreated splash, I will assert that anti_bot reads false. That shows the surviving gate does what the original does, beyond merely being clickable, and it matches the assertion mathGate already makes after its right answer.

Some things stay as they are: the database part of the first test, the contrast checks, the notice click and the final recreate-then-afterSplash check. None of them depends on the gate precondition or is loosened here. The calls I add are already used in the file the same way: SPUtil.getInstance().putBoolean and getBoolean, shadowOf on the main looper with idleFor and a Duration, findFragmentByTag and getNextStartedActivity. Duration.ofSeconds comes from java.time.Duration, which is already imported.

What these tests should now pin down is that each one produces the same verdict whatever order JUnit picks. The gate shows exactly when anti_bot is true. Only a correct answer clears anti_bot. A cancelled gate ends the launch without ever reaching MainActivity.

@@ -2,8 +2,10 @@
  * Tests the launch path from SplashActivity: its 2 s delay, the bundled database, the math gate
  * dialog tagged antibot, and the ads notice tagged ads_notice that leads on to MainActivity. The
  * anti_bot preference decides whether the gate shows; the first test sets it false to go straight
- * through, and a right answer also stores false. Splash timing is driven with the main looper's
- * clock, so the tests advance time exactly instead of sleeping.
+ * through, and a right answer also stores false. SPUtil is a singleton whose value can outlive a
+ * single test, so every test sets anti_bot itself instead of relying on the default or on the
+ * order in which the tests run. Splash timing is driven with the main looper's clock, so the tests
+ * advance time exactly instead of sleeping.
  */
 package soul.fortunate.wall.chainsaw;
 
@@ -49,10 +51,15 @@
         SPUtil.getInstance().putBoolean("anti_bot", false);
         long start = SystemClock.uptimeMillis();
         SplashActivity splash = Flow.launch().get();
+        // With anti_bot false the gate must not be added at all.
+        assertNull(splash.getSupportFragmentManager().findFragmentByTag("antibot"));
         // Flow.launch already idles while it waits, so the time left up to 1990 ms after the start
-        // is computed from uptimeMillis; nothing may start yet, and afterSplash's 2 s then must
-        // start MainActivity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + 1990 - SystemClock.uptimeMillis()));
+        // is computed from uptimeMillis. If launching used up that time already, the duration would
+        // be negative and the check below would prove nothing, so the time left must be positive;
+        // nothing may start yet, and afterSplash's 2 s then must start MainActivity.
+        long remaining = start + 1990 - SystemClock.uptimeMillis();
+        assertTrue("launch used up the splash delay", remaining > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(remaining));
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertEquals(MainActivity.class.getName(), Flow.afterSplash(splash).getComponent().getClassName());
 
@@ -69,13 +76,21 @@
         assertFalse(db.isFavourite(photo.getThumbnail()));
     }
 
-    // J2: Cancel closes the app; the question and hint read on the dialog under the default (dark) theme; wrong or empty answers keep the gate; the right sum leads via SupportDialog to MainActivity.
+    // J2: Cancel closes the app, starts nothing and keeps the gate; the question and hint read on the dialog under the default (dark) theme; wrong or empty answers keep the gate; the right sum leads via SupportDialog to MainActivity.
     @Test
     public void mathGate() {
+        // The gate only shows while anti_bot is true; an earlier test may have stored false, so the
+        // precondition is set here rather than taken from the default.
+        SPUtil.getInstance().putBoolean("anti_bot", true);
         SplashActivity cancelled = Flow.launch().get();
         Flow.dialog(cancelled.getSupportFragmentManager(), "antibot").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Flow.idle();
         assertTrue(cancelled.isFinishing());
+        // Cancelling must neither clear the gate for later launches nor let the splash go on: once
+        // well past the 2 s delay, no MainActivity may have been started.
+        assertTrue(SPUtil.getInstance().getBoolean("anti_bot", false));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(cancelled).getNextStartedActivity());
 
         SplashActivity splash = Flow.launch().get();
         MathDialog math = (MathDialog) splash.getSupportFragmentManager().findFragmentByTag("antibot");
@@ -98,6 +113,8 @@
             assertTrue(gate.isShowing());
             assertEquals(splash.getString(R.string.wrong_answer), ShadowToast.getTextOfLatestToast());
             assertEquals("", math.edtAnswer.getText().toString());
+            // A wrong or empty answer must leave anti_bot true, so the gate shows again next launch.
+            assertTrue(SPUtil.getInstance().getBoolean("anti_bot", false));
         }
 
         Flow.answerGate(splash);
@@ -112,15 +129,20 @@
     // Issue 15: rotated while the gate shows, one working gate is left; rotated at the notice, MainActivity still follows.
     @Test
     public void gateOutlivesRotation() {
+        // The gate has to show for this test; earlier tests may have stored anti_bot false.
+        SPUtil.getInstance().putBoolean("anti_bot", true);
         ActivityController<SplashActivity> controller = Flow.launch();
-        // Recreating while the gate shows must leave exactly one fragment, and answerGate then
-        // shows that this gate still works.
+        // Recreating while the gate shows must leave exactly one fragment, that fragment must be
+        // the gate, and answerGate then shows that this gate still works.
         controller.recreate();
         Flow.idle();
         SplashActivity splash = controller.get();
         assertEquals(1, splash.getSupportFragmentManager().getFragments().size());
+        assertTrue(splash.getSupportFragmentManager().findFragmentByTag("antibot") instanceof MathDialog);
         Flow.answerGate(splash);
         Flow.idle();
+        // The gate that survived recreation stores anti_bot false just like the original one.
+        assertFalse(SPUtil.getInstance().getBoolean("anti_bot", true));
         // Answering dismissed the gate, so the recreated splash holds no fragment, yet its timer
         // still starts MainActivity.
         controller.recreate();
